Saving an installed-app record only ever inserts: once a record for a package name is stored, saving a newer record for the same package silently does nothing. That leaves the stored app status, install status and update date stale after an app is updated or its state changes, and there is no way to change them short of deleting the row. Saving should offer an opt-in way to refresh the stored record from the new values, without wiping fields the new values leave empty. The install status should also be readable and settable like the other fields.

Today saveToRealm looks the record up by its package name through getByKey and inserts it in its own transaction only when nothing is found. When a record with that package name already exists, the method falls through the try block and returns without touching anything. That is the de-duplication the header comment describes, and it is fine for a first save. It becomes a problem the moment any of the descriptive fields change. app_status, update_date and install_status are exactly the values that move over an app's lifetime, and there is no path in this class that writes them to a stored row.

A caller who wants the stored status to follow reality has only bad choices. They can query the record and mutate it in their own transaction, repeating the lookup and the error handling that saveToRealm already owns. Or they can delete and reinsert, which loses the stored id. The class is the natural home for "store this, or bring the stored copy up to date", so I want that behaviour as an option of the save itself.

I keep the existing one-argument saveToRealm exactly as it is in behaviour and have it delegate to a new two-argument form with the update flag set to false. Everything that calls saveToRealm(Realm) today, including whatever PelveZo does when saveItems hands it each item, keeps getting insert-if-absent and nothing more. Changing the default to overwrite would be simpler to write, but it would change results for every current caller, and some of them probably rely on the first stored copy staying put. Making the update opt-in avoids that.

In the two-argument form the lookup and the insert branch are unchanged. I add one branch: when a record exists and the flag is true, I open a transaction, copy values onto the existing managed record, and commit. The managed object returned by findFirst can only be written inside a write transaction, so the transaction here mirrors the insert path. Because the new branch sits inside the same try, the existing catches apply to it as they do to the insert: a RealmException or any other exception except an IllegalStateException cancels the transaction it opened, and the IllegalStateException from beginTransaction when the realm is already in a write transaction is logged and leaves the caller's transaction alone. I do not touch those catches, and the comment about beginTransaction throwing still holds for both branches.

The copying itself goes into a small private helper so the save method stays readable. The helper copies app_name, app_status, update_date and install_status from this instance onto the target through the setters, and it skips any value that is null. Skipping nulls matters because the typical refresh carries only what changed. A caller that knows the new status but not the display name should not blank out the stored name. The cost is that the option cannot be used to clear a field back to null. I accept that, since nothing in this class treats null as a meaningful status, and clearing stays possible by editing the managed object directly.

I deliberately leave id, app_id and app_packagename alone. The package name is the lookup key, so it already matches by construction. id is the local identity of the row and should survive a refresh; overwriting it with whatever the incoming instance carries, often null for a freshly built object, would be the delete-and-reinsert problem in another form. app_id looks like an identifier handed down from elsewhere rather than a state field, so I treat it like id. The helper's comment says which fields are left as stored so nobody has to guess.

install_status has no getter or setter today. The copy constructor reads it directly and the comment there says so. Since the refresh has to read it from the incoming instance and write it to the stored one, and since a caller has to be able to set it on a fresh instance before saving, I add getInstall_status and setInstall_status next to the other accessors. With a getter in place, the copy constructor can read install_status the same way as every other field, and its comment, which would otherwise be false, becomes a plain statement that every field is copied through its getter into a new unmanaged instance. No field is added or renamed, so the stored schema and the module registration that lists this class stay as they are.

Some edge cases. A null package name makes getByKey return null, so the new form inserts exactly like the old one and never reaches the update branch; the flag has no effect there, and I say so in the method comment. A null realm still returns at once. If getByKey hits the write-transaction case, it closes the realm and returns null, so the insert path is taken and fails as it does today; the update branch cannot be reached in that case either. If the instance passed in is itself the managed row, the helper copies each value onto itself, which is harmless inside the transaction.

To make the difference concrete, take a stored record for package com.sample.reader with app_name "Reader", app_status "1" and update_date "2024-01-01". A new instance for the same package carries app_status "2", update_date "2024-03-01", install_status "installed" and a null app_name. Under the present code, saving it finds the existing row and stores nothing, so app_status stays "1". Under the new lines, saveToRealm(realm) gives the same result. saveToRealm(realm, true) leaves the row with app_name "Reader", app_status "2", update_date "2024-03-01" and install_status "installed", and its id is unchanged.

A second example covers the partial refresh. If the incoming instance sets only install_status to "removed" and every other field is null, the flagged save changes that one column and leaves the name, status and date as they were. With no existing row, both forms insert the instance as it is, null fields included, as the present code does.

A test should pin down four things. The one-argument save never modifies an existing row. The flagged save overwrites the four descriptive fields when they are non-null and keeps them when they are null. id and app_id survive a refresh. And a failure inside the update branch leaves the realm out of a transaction. Round-tripping install_status through the new accessors and through the copy constructor is worth one small case as well.

Beyond the save methods, the only other adjustments are documentary. The file header gains a sentence on the update option, so the summary at the top still describes what saving does. The saveToRealm comment separates the plain insert-if-absent contract from the new form, and the copy constructor comment is corrected now that install_status has a getter.

@@ -2,8 +2,10 @@
  * Stores one installed app's id, name, package name, status and update date as a Realm object,
  * looked up by package name. saveToRealm inserts the record in its own transaction only when
  * getByKey finds none with the same package name, so the package name serves as the de-duplication
- * key even though it is not declared a primary key. saveItems passes each PelveZo in a list to
- * that item's own saveToRealm. getAppDetail finds the record for the running app's own package.
+ * key even though it is not declared a primary key. When asked to update, saveToRealm instead
+ * refreshes an existing record's name, statuses and update date from this one's non-null values.
+ * saveItems passes each PelveZo in a list to that item's own saveToRealm. getAppDetail finds the
+ * record for the running app's own package.
  * Both static lookups return null on any failure and close the realm when it is already in a write
  * transaction.
  */
@@ -37,8 +39,7 @@
     }
 
     /**
-     * Copies through the getters except install_status, which has no getter and is read directly;
-     * the copy is a new, unmanaged instance.
+     * Copies every field through its getter; the copy is a new, unmanaged instance.
      */
     public InstalledAppRecord(InstalledAppRecord t) {
         this.id = t.getId();
@@ -47,14 +48,25 @@
         this.app_packagename = t.getApp_packagename();
         this.app_status = t.getApp_status();
         this.update_date = t.getUpdate_date();
-        this.install_status = t.install_status;
+        this.install_status = t.getInstall_status();
     }
 
     /**
      * A null realm does nothing. Inserts in its own transaction only when getByKey finds no
-     * InstalledAppRecord with this package name; a null package name always inserts.
+     * InstalledAppRecord with this package name; a null package name always inserts. An existing
+     * record is left untouched.
      */
     public void saveToRealm(Realm realm) {
+        saveToRealm(realm, false);
+    }
+
+    /**
+     * Like saveToRealm(Realm), but when updateExisting is true and a record with this package name
+     * is already stored, that record's name, app status, update date and install status are
+     * overwritten in their own transaction with this instance's non-null values. A null package
+     * name always inserts, so the flag has no effect there.
+     */
+    public void saveToRealm(Realm realm, boolean updateExisting) {
         if (realm == null) {
             return;
         }
@@ -68,6 +80,10 @@
                 // transaction open.
                 realm.beginTransaction();
                 realm.insert(this);
+                realm.commitTransaction();
+            } else if (updateExisting) {
+                realm.beginTransaction();
+                applyStatusTo(existing);
                 realm.commitTransaction();
             }
         } catch (RealmException ex) {
@@ -87,6 +103,26 @@
         } catch (Exception ex) {
             if (realm.isInTransaction()) realm.cancelTransaction();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies this instance's non-null name, app status, update date and install status onto
+     * target, which must be managed and inside an open write transaction. id, app_id and the
+     * package name are left as stored.
+     */
+    private void applyStatusTo(InstalledAppRecord target) {
+        if (getApp_name() != null) {
+            target.setApp_name(getApp_name());
+        }
+        if (getApp_status() != null) {
+            target.setApp_status(getApp_status());
+        }
+        if (getUpdate_date() != null) {
+            target.setUpdate_date(getUpdate_date());
+        }
+        if (getInstall_status() != null) {
+            target.setInstall_status(getInstall_status());
         }
     }
 
@@ -202,4 +238,12 @@
         this.update_date = update_date;
     }
 
+    public String getInstall_status() {
+        return install_status;
+    }
+
+    public void setInstall_status(String install_status) {
+        this.install_status = install_status;
+    }
+
 }
